When strings or config fail to load while an SNSViewModel prepares, the screen cannot recover. The one failure is reported as two error events, and the first can carry a cancellation exception instead of the real cause. Retrying a network or HTTP error only calls onLoad, so strings and config are never requested again. State updates queued meanwhile are dropped after a timeout. A load failure should be reported once, with its real cause. Retrying should prepare an unprepared view model again and still call onLoad, and updates queued before preparation succeeds should be applied afterwards, in order.

The weak point is what happens after preparation fails. prepare launches one coroutine that loads strings and config through two async calls, and it does this exactly once, from the init block. If either call fails, isPrepared is never set, and nothing in the present code starts the load a second time. A short network drop while the screen opens therefore leaves the view model unprepared for the rest of its life.

The retry path looks as if it covers this, but it does not. onHandleError answers SNSError.Network and SNSError.HttpError by calling onLoad, and the base onLoad is an empty function. A subclass may override it to request its own data, but strings and config are loaded privately in prepare, so no override can request them again. SNSVideoIdentViewModel extends this class, so it gets the same behaviour unless it overrides onHandleError, which still has to be checked.

The error reporting has its own fault, and it comes from structured concurrency. Both async calls are direct children of the launched coroutine. When one of them throws, it cancels that parent as well as making await throw. The catch block around await calls throwError, but catching the exception does not undo the parent's cancellation. The launched coroutine still completes exceptionally, so its CoroutineExceptionHandler runs and calls throwError a second time.

Take a config load that throws an IOException while the strings load is still pending. Under the present lines, the coroutine is suspended in stringsRequest.await() when its own job is cancelled, so await throws a CancellationException and the catch block reports that one. Once the coroutine completes, the handler reports the IOException. The screen gets two ErrorEvents for one failure, and the first of them does not name the real cause. Whatever maps a throwable to an SNSError probably cannot recognise a cancellation as a network problem, so the first event may well send the user down the wrong path.

I want to wrap the two loads in coroutineScope. The async calls then become children of that inner scope, and a failure in one cancels the other without cancelling the launched coroutine. coroutineScope waits for both children to finish and then rethrows the exception that started the failure. In the same example, the catch block receives the IOException, throwError runs once, and the launched coroutine completes normally.

I could use supervisorScope, or catch the exception inside each async call, but both would let the second load continue after the first has already made the attempt useless. Dropping the throwError call from the catch block and relying on the handler alone would also give a single event. However, failures later in the same block are ordinary exceptions that the catch block already handles well, so the catch block is the better single place for reporting. The handler then has nothing left to do, so I remove it and move its log message into the catch block.

For the retry, prepare itself should be safe to call again. It returns early if isPrepared is already set, or if the job of the latest attempt is still active. Otherwise it launches a new attempt and stores the job in prepareJob. The first condition keeps onPrepared from running again after a success. The second covers a subclass that reports a network error of its own while the first attempt is still running, which must not start a competing load.

The job check fits well with coroutineScope. Because the scope waits for both loads before it rethrows, there is no leftover child that keeps prepareJob active after the error has been reported. After the report, the coroutine has nothing more to wait for. By the time a user reacts to the error, the attempt is over and a retry is accepted.

The position of prepareJob in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written. If the property stood below the init block, its null initializer would run after prepare had stored the job, and the check for a running attempt would miss the first one. I therefore declare it above the init block and say why in its comment.

prepare also starts two things that must exist only once: the collector on observeConfig and the loop over updateStateQueue. If a retry ran them again, two coroutines would take updates from the same channel, and updates would no longer be applied strictly one after another. I move them into separate functions that only the init block calls, after prepare, so they start in the same order as today.

The queue needs one more change, or the retry would succeed with state missing. The loop currently takes an update, calls awaitViewModelPrepared, and skips the update if that returns false after DEFAULT_TIMEOUT. Suppose a screen queues one update, the load fails, and the user leaves the error on screen for longer than DEFAULT_TIMEOUT before retrying. Under the present lines that update is already gone when preparation succeeds. If the loop instead suspends on _internalViewState until isPrepared is true, the same update is applied as soon as the second attempt succeeds, and any updates behind it follow in send order.

Waiting without a limit is acceptable here because the loop runs in viewModelScope, so clearing the view model cancels it. The cost is that updates stay in memory while a view model remains unprepared, which is small for a single screen. I leave awaitViewModelPrepared itself alone, since subclasses may depend on it returning false after the timeout. Only the queue loop stops using it.

In onHandleError, both retryable errors go through one private helper that calls prepare and then onLoad. Calling onLoad in every case keeps today's behaviour for subclasses that reload their own data there. Calling prepare first means that, if onLoad waits for preparation, it waits for an attempt that is already running. When the view model is already prepared, prepare returns at once and the retry is the same as it is now. SNSError.UnknownError still ends the flow through onCancel.

A test should use a DynamicData whose getConfig throws once and then succeeds, while getStrings is still suspended at the moment of the failure. It should check that exactly one ErrorEvent arrives and that it carries the original exception type. After onHandleError receives an SNSError.Network, it should check that isPrepared becomes true, that onPrepared ran once, and that two updates queued before the failure are applied in order, even if virtual time passes DEFAULT_TIMEOUT before the retry. A second test should call onHandleError on a prepared view model and check that onLoad runs while getStrings is not called again.

@@ -21,10 +21,11 @@
 import com.ixrevan.sns.core.data.model.SNSError
 import com.ixrevan.sns.core.data.source.common.CommonRepository
 import com.ixrevan.sns.core.data.source.dynamic.DynamicData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,9 +115,20 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
+     * The latest preparation attempt. It is declared above the init block, because an initializer
+     * placed below would reset it to null after prepare has stored the first attempt.
+     */
+    private var prepareJob: Job? = null
+
+    /**
      * prepare starts from the base initializer, before subclass property initializers have run.
-     */
-    init { prepare() }
+     * The two collectors are started only here, so a repeated prepare never duplicates them.
+     */
+    init {
+        prepare()
+        collectConfigChanges()
+        consumeStateUpdates()
+    }
 
     /**
      * Only debug builds throw; otherwise it does nothing.
@@ -125,12 +137,13 @@
         if (state == null && CoreServices.isDebug) throw IllegalStateException("Before updating state provide default state for ${logTag(this)} by overriding getDefaultState()")
     }
 
+    /**
+     * Runs one preparation attempt. A failed attempt leaves isPrepared unset, so a later call
+     * starts over. Does nothing while an attempt is running or after one has succeeded.
+     */
     private fun prepare() {
-        // Logs anything that escapes the launched block and reports it as an ErrorEvent.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            Logger.d(logTag(this@SNSViewModel), "prepare error: $e")
-            throwError(e)
-        }) {
+        if (_internalViewState.value.isPrepared || prepareJob?.isActive == true) return
+        prepareJob = viewModelScope.launch {
             try {
                 // Waits for the first non-null SDK state. A null result means DEFAULT_TIMEOUT
                 // passed and ends the flow with an abnormal CancelEvent.
@@ -144,13 +157,16 @@
                     onCancel(SNSCompletionResult.AbnormalTermination(Exception("SDK init timeout exception")))
                     return@launch
                 }
-                // Both loads start before either is awaited, so they run concurrently. A failure
-                // surfaces at its await and reaches the catch below.
-                val stringsRequest = async { dataRepository.getStrings() }
-                val configRequest = async { dataRepository.getConfig() }
-
-                _strings = stringsRequest.await()
-                config = configRequest.await()
+                // Both loads start before either is awaited, so they run concurrently. If one
+                // fails, coroutineScope cancels the other and rethrows the original exception
+                // without cancelling this coroutine, so only the catch below reports it.
+                coroutineScope {
+                    val stringsRequest = async { dataRepository.getStrings() }
+                    val configRequest = async { dataRepository.getConfig() }
+
+                    _strings = stringsRequest.await()
+                    config = configRequest.await()
+                }
 
                 // The default is emitted only when no state is cached yet, so an earlier
                 // updateStateImmediately value is kept.
@@ -191,26 +207,33 @@
                     _internalViewState.updateState { copy(hideLogo = false) }
                 }
             } catch (e: Throwable) {
+                Logger.d(logTag(this@SNSViewModel), "prepare error: $e")
                 throwError(e)
             }
         }
-
+    }
+
+    private fun collectConfigChanges() {
         dataRepository.observeConfig().collectLatestIn(viewModelScope) { config = it.value }
-
-        // This is the single consumer of the queue. Updates run strictly in send order, each on
-        // the state left by the previous one. If preparation does not finish within
-        // DEFAULT_TIMEOUT, that update is skipped. The loop ends when onCleared closes the queue.
+    }
+
+    /**
+     * Starts the single consumer of the queue. Updates run strictly in send order, each on the
+     * state left by the previous one. They wait without a limit until preparation succeeds, so
+     * updates queued before a failed attempt are applied after a successful retry. The loop ends
+     * when onCleared closes the queue or viewModelScope is cancelled.
+     */
+    private fun consumeStateUpdates() {
         viewModelScope.launch {
             for (update in updateStateQueue) {
-                if (awaitViewModelPrepared()) {
-                    // Falls back to the default state when nothing has been emitted yet.
-                    val currentState = _viewState.replayCache.firstOrNull() ?: getDefaultState()
-                    assertStateNotNull(currentState)
-                    currentState?.let {
-                        update.invoke(it).also { newState ->
-                            Logger.v(logTag(this@SNSViewModel), "New state: $newState")
-                            _viewState.emit(newState)
-                        }
+                _internalViewState.first { it.isPrepared }
+                // Falls back to the default state when nothing has been emitted yet.
+                val currentState = _viewState.replayCache.firstOrNull() ?: getDefaultState()
+                assertStateNotNull(currentState)
+                currentState?.let {
+                    update.invoke(it).also { newState ->
+                        Logger.v(logTag(this@SNSViewModel), "New state: $newState")
+                        _viewState.emit(newState)
                     }
                 }
             }
@@ -249,14 +272,23 @@
     open fun onPrepared() {}
 
     /**
-     * Network and HTTP errors retry by calling onLoad again. Unknown errors end the flow with an
-     * abnormal CancelEvent.
+     * Starts preparation again if it has not succeeded yet, then calls onLoad. prepare goes first,
+     * so an onLoad that waits for preparation waits for an attempt that is already running.
+     */
+    private fun retryLoad() {
+        prepare()
+        onLoad()
+    }
+
+    /**
+     * Network and HTTP errors retry: a failed preparation is started again, and onLoad is called
+     * in every case. Unknown errors end the flow with an abnormal CancelEvent.
      */
     open fun onHandleError(error: SNSError) {
         Logger.i(logTag(this), "Handle error: $error")
         when (error) {
-            is SNSError.Network -> onLoad()
-            is SNSError.HttpError -> onLoad()
+            is SNSError.Network -> retryLoad()
+            is SNSError.HttpError -> retryLoad()
             is SNSError.UnknownError -> onCancel(SNSCompletionResult.AbnormalTermination(error.exception))
         }
     }
